Allocating reinforced shield damage when OK is pressed does far more work than it needs to. For every damaged outer shield and every damaged inner shield, the allocation walks the whole shield box list. Each time, it copies every box's designations into a fresh array and converts each one to a number again. Any designation that is not numeric throws and catches an exception on every pass. On ships with many shield boxes and several damaged shields, this work grows with shields times boxes. The allocation should give exactly the same damage placement and messages, while reading each box's designations only once.

Today allocateShieldDamage finds the shield boxes once with MultiSSD.findBoxByHit and then loops over the outer shields. For each outer shield with positive absorbed damage, it walks the boxes. For each box, it calls getDesignations().toArray(new String[0]) and runs Integer.valueOf on every designation inside a try/catch. It then compares the result with i + outerModel.getStartingShield(). The inner-shield loop repeats the same pattern for each damaged inner shield, this time on getDesignation(). None of this parsing depends on the shield index. The same strings are turned into the same numbers again on every shield iteration.

The cost is worst for designations that are not numbers. Integer.valueOf throws, the exception is caught as Throwable, and the value becomes 0. Building an exception with its stack trace is far more expensive than parsing, and it happens once per such designation per damaged shield. Take six damaged outer shields and sixty boxes with one designation each. The outer loop can do up to 360 array copies and 360 parses. The inner loop adds up to sixty parses per damaged inner shield. With the change, the numbers come to sixty array copies, sixty outer parses and sixty inner parses, done once.

My plan is to parse once, right after the empty-box check returns. I build an int[][] that holds, for each box, the shield numbers of all its designations in their original order. I also build an int[] that holds the number from each box's single designation. The conversion moves into a small private static helper. It keeps the old rule exactly: try to parse, and on any Throwable count the designation as shield 0. Integer.parseInt gives the same value that the unboxed Integer.valueOf gave, and it fails on the same inputs, including null. The outer loop also hoists i + outerModel.getStartingShield() into a local before the box walk, because it is the same for every box of that shield.

I considered caching parsed numbers on the boxes themselves, or keying a map by box. The arrays are simpler. They are indexed in step with boxes and live only for one allocation. They also touch nothing outside this method, so SSD.Box and MultiSSD stay as they are.

The matching semantics must not move. In the outer loop, a box whose designations hold the target shield number twice still gets damage applied once per matching designation. The found flag still ends both loops once damageApplied reaches shieldDamage. Iterating the precomputed int array by index keeps that order. In the inner loop, only getDesignation() is consulted, as before, and each match still costs one point through changeState(2). The debug println and all the summary StringBuffers stay as they are, so the messages sent through the plugin are unchanged.

There are some edge cases. The precomputation now runs for every box even when no shield has damage. That costs one linear pass, and it only reads designations. A box whose getDesignations() returned null would now fail even on an undamaged allocation. The existing code already calls toArray on it without a check, so designations are probably never null, but I still need to confirm this. I am also assuming that markDestroyed and changeState do not alter a box's designations during allocation. That is probably true, since designations label the box rather than its state. The early returns for a null outer allocation or an empty box list come before the new block, so they behave exactly as before.

Here is a worked example. Outer shields 1 and 2 are active, the starting shield is 1, and shield 1 absorbs 5. Two boxes are designated "1", holding 3 and 4. Before the change, the first box is parsed, matches, and takes 3. The second box is parsed, matches, takes 2, and the loops stop. After the change, the parsed array for both boxes is {1}, the target is 1, and the same 3 and 2 boxes are marked. Now take a box designated "A" while shields 1 and 2 are both damaged. Before, it throws twice. After, it throws twice during precomputation, once for its designation list and once for getDesignation(), and is stored as 0, which never matches any target of 1 or more.

A test should fix the marked boxes and the undo buffers for this mixed case. It should also cover a box with repeated designations and a non-numeric designation. Running the same allocation before and after should produce identical damage placement and identical sendMessage text.

@@ -161,6 +161,21 @@
       }
    }
 
+   /**
+    * Reads a box designation as a shield number; anything that does not parse counts as shield 0.
+    */
+   private static int parseShieldNum(String des)
+   {
+      try
+      {
+         return Integer.parseInt(des);
+      }
+      catch (Throwable t)
+      {
+         return 0;
+      }
+   }
+
    protected void allocateShieldDamage()
    {
       int shieldDamage = 0;
@@ -211,6 +226,19 @@
          return;
       }
       
+      // Each box's designations are parsed into shield numbers once here instead of once per
+      // damaged shield in the loops below.
+      int[][] outerShieldNums = new int[boxes.length][];
+      int[] innerShieldNums = new int[boxes.length];
+      for (int j = 0; j < boxes.length; j++)
+      {
+         String[] designations = boxes[j].getDesignations().toArray(new String[0]);
+         outerShieldNums[j] = new int[designations.length];
+         for (int k = 0; k < designations.length; k++)
+            outerShieldNums[j][k] = parseShieldNum(designations[k]);
+         innerShieldNums[j] = parseShieldNum(boxes[j].getDesignation());
+      }
+
       // Five summary lines, each with one slash-separated entry per outer shield. For example, two
       // active outer shields of 10 and 12 give "Starting Shield: 10/12", and an inactive shield
       // shows Off.
@@ -265,23 +293,15 @@
          if (shieldDamage > 0)
          {
             // Walk through all of the boxes and apply damage
+            int targetShield = i + outerModel.getStartingShield();
             for (int j = 0; j < boxes.length; j++)
             {
                boolean found = false; // Found a applicable shield
-               String[] designations = boxes[j].getDesignations().toArray(new String[0]);
-               for (String des : designations)
+               int[] shieldNums = outerShieldNums[j];
+               for (int k = 0; k < shieldNums.length; k++)
                {
-                  int shieldNum = 0;
-                  try
-                  {
-                     shieldNum = Integer.valueOf(des);
-                  } 
-                  catch (Throwable t)
-                  {
-                     shieldNum = 0;
-                  }
                   // Outer row i maps to shield number i plus the outer model's starting shield.
-                  if (shieldNum != (i + outerModel.getStartingShield()))
+                  if (shieldNums[k] != targetShield)
                      continue;
                   // Each matching box takes at most its box count. For example, 5 points against
                   // matching boxes holding 3 and 4 mark 3 in the first and 2 in the second, then
@@ -337,20 +357,10 @@
                // Walk through all of the boxes and apply damage
                for (int j = 0; j < boxes.length; j++)
                {
-                  // Inner boxes are matched on their single designation, and each matching box
-                  // takes one point of damage through changeState. The outer loop instead destroys
-                  // several boxes per box entry.
-                  String des = boxes[j].getDesignation();
-                  int shieldNum = 0;
-                  try
-                  {
-                     shieldNum = Integer.valueOf(des);
-                  } 
-                  catch (Throwable t)
-                  {
-                     shieldNum = 0;
-                  }
-                  if (shieldNum == (i + innerModel.getStartingShield()))
+                  // Inner boxes are matched on their single designation, parsed once above, and
+                  // each matching box takes one point of damage through changeState. The outer
+                  // loop instead destroys several boxes per box entry.
+                  if (innerShieldNums[j] == (i + innerModel.getStartingShield()))
                   {
                      damageApplied++;
                      // Now we need to destroy in the game engine
